A pending request only stops being pending when a reply comes back for it. If that reply never comes, for example because the service process dies mid-call, every identical request after that gets the same dead id back and never reaches the server. The screen also sees the request as pending forever. Screens also have no way to say they no longer want a result. Pending requests should stop blocking new ones after a reasonable wait. Callers should be able to cancel a request by its id, so that an identical request starts afresh and the cancelled reply is not broadcast.

Today the helper tracks pending work in a single HashMap from a request key to a request id. The key is the resource type name, an underscore and the parameter string. requestResource checks containsKey: if the key is present it returns the stored id, otherwise it stores a fresh id and starts DSService. The only thing that ever removes an entry is removeRequest, which handleServiceResponse calls when a reply carrying the original intent arrives. The map's correctness therefore rests on every started request eventually producing exactly one reply.

That assumption does not hold on Android. The service can be killed mid-call, and a reply can arrive without the original intent, which handleServiceResponse deliberately ignores. After either, the entry stays forever. Take getDealCollection, whose key is "DealCollection_". If its reply is lost, every later getDealCollection call finds "DealCollection_" in the map, returns the old id and starts nothing. isRequestPending(oldId) keeps answering true, so a screen that checks it on resume, as RestfulFragment probably does, waits for a broadcast that never comes. Only a process restart clears it.

The second gap is that a caller cannot drop a request. A screen that is torn down, or that wants to retry with the same parameters, has no way to make the helper forget the id it was given. Because identical requests are merged, retrying returns the same stuck id.

I want two things. First, a pending request goes stale after a fixed wait, PENDING_TIMEOUT_MS, two minutes. A stale request no longer absorbs identical calls and no longer reports itself as pending. Second, a public cancelRequest(long) that stops tracking the id. After a cancel, an identical call starts a new service call, and the cancelled request's reply is dropped instead of broadcast. The public names that already exist stay as they are, and so do the existing request methods.

The flat Map<String, Long> cannot carry this. It has no start time, and finding an entry by id already needs the linear scan in removeRequest. I am replacing it with a small PendingRequest holder (id, key, start time, isStale) indexed two ways: requestsByKey for the merge check and requestsById for replies, cancellation and isRequestPending. A third map, cancelledRequests, records cancelled ids with their cancel time so their replies can be recognised and dropped. Because all three tables change together, every method that touches them stays synchronized on the helper, as the old map was.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make requests look ancient or keep them fresh forever. It also keeps counting through deep sleep, which is what a "the reply is not coming" timeout should measure.

I considered scheduling a timeout per request with a Handler or timer. The helper has no looper of its own: its ResultReceiver is built with a null Handler, so replies run on DSService's worker thread. Adding a scheduling thread just to expire map entries is heavier than needed. Instead, staleness is checked lazily. requestResource calls pruneStale(now) before looking up the key, which drops stale entries from both indexes and prunes old cancelled ids. isRequestPending checks isStale directly, so it turns false on time even if no new request has come in to trigger a prune.

I also considered treating a null return from context.startService as an immediate failure. The service lives in this app, so that is not the failure that leaves entries stranded. A lost or id-less reply is, and only a time limit covers it.

The reply path becomes finishRequest(requestId), which returns whether the result should be broadcast. If the id is in cancelledRequests, it removes it and returns false, and handleServiceResponse returns without broadcasting. Otherwise it forgets the pending entry, if there is one, and returns true. That means a late reply for a request that already went stale is still broadcast. The caller that started it may still be listening for that id, and a result that arrives late is better than one thrown away. It also does no harm to a newer request on the same key, because finishRequest removes only the entry for its own id. forgetRequest also removes the key entry only when it still points at the same PendingRequest object, which guards against a late reply ever evicting a newer request that took over the key. Replies without the original intent are still ignored as before.

Cancelled ids could pile up if their replies never arrive, so pruneCancelled drops ones older than PENDING_TIMEOUT_MS. It runs on every cancel and every new request. If a reply for such a pruned id does turn up afterwards, it is broadcast like any stale reply. Listeners match on id, so the screen that cancelled it will simply not be waiting for it.

generateRequest now draws again when the random value is 0L or already belongs to a pending or cancelled request. Zero matters because handleServiceResponse reads the id with getLongExtra(REQUEST_ID, 0L), so a real id of zero would be indistinguishable from a missing one. A collision with a live id would make cancellation or reply handling hit the wrong request. Its comment, which said ids are not checked, has to change. The class header, the serviceCallback comment, the requestResource comments and the isRequestPending comment also describe the old single map and need to match the new behaviour.

Two examples. Say getDeal("42") returns id A, and its reply is lost. Today a second getDeal("42") an hour later still returns A and starts nothing, and isRequestPending(A) stays true. With the change, any call within 120000 ms of A's start still returns A. After that, isRequestPending(A) is false, and the next getDeal("42") prunes A, returns a new id B and starts DSService. Now say getDeal("42") returns A and the screen calls cancelRequest(A), which returns true. A following getDeal("42") returns a new id B and starts a new call. When A's reply arrives it is dropped, and B's reply is broadcast with EXTRA_REQUEST_ID set to B. A second cancelRequest(A), or a cancelRequest for an id whose reply already came, returns false.

Callers that never cancel and whose replies arrive within two minutes see no difference. They get the same merging of identical requests, the same ids in broadcasts and the same isRequestPending answers. A test should pin down four things. Identical calls inside the window share one id. A call after the window gets a new id and isRequestPending turns false for the old one. cancelRequest returns true once and then false. A reply for a cancelled id produces no broadcast, while a reply for a stale id still does. The clock control would probably come from the test environment's SystemClock support and still has to be checked.

@@ -2,11 +2,15 @@
  * Gives screens a single object to start REST requests through and a request id to match each
  * result to. Each public method packs its arguments into RequestParams and calls requestResource.
  * That method trims the values and builds a key from the resource type and parameters. If a
- * matching request is already pending, it returns the same id; otherwise it stores a random id
- * under that key and starts DSService with the params, verb, type and a shared ResultReceiver.
- * When DSService replies, the receiver gets the id back from the returned original intent, removes
- * the pending entry, and broadcasts the result inside the app's package. The requests map is
- * shared between callers and the reply thread, so every access to it is synchronized.
+ * matching request is already pending and has not gone stale, it returns the same id; otherwise it
+ * records a new random id under that key and starts DSService with the params, verb, type and a
+ * shared ResultReceiver. A request counts as stale once PENDING_TIMEOUT_MS has passed without a
+ * reply, so a lost reply cannot block identical requests forever. A caller may also cancel a
+ * request it no longer needs; its reply is then dropped instead of broadcast. When DSService
+ * replies, the receiver gets the id back from the returned original intent, clears the pending
+ * entry, and broadcasts the result inside the app's package unless the request was cancelled. The
+ * pending tables are shared between callers and the reply thread, so every access to them is
+ * synchronized.
  */
 package com.ls.dailysteals.core.service;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ls.dailysteals.core.app.DSApplication;
@@ -30,6 +35,7 @@
 import com.ls.dailysteals.core.user.UserManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +54,13 @@
     private static final String REQUEST_ID = "REQUEST_ID";
 
     /**
+     * How long a request may wait for its reply before it counts as stale. A stale request no
+     * longer absorbs identical requests and no longer reports itself as pending, but a late reply
+     * for it is still broadcast.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Created lazily by getInstance and then reused, so every caller shares one requests map and
      * one receiver.
      */
@@ -55,7 +68,7 @@
 
     /**
      * With a null Handler, onReceiveResult runs on whatever thread calls send, here DSService's
-     * worker thread, while requests is also changed by callers, so every use of the map is
+     * worker thread, while the pending tables are also changed by callers, so every use of them is
      * synchronized.
      */
     private final ResultReceiver serviceCallback = new ResultReceiver(null) {
@@ -66,10 +79,43 @@
     };
 
     /**
-     * Maps a request key (type name plus parameter string) to the id handed out for it. An entry
-     * exists only while a request is waiting for its reply.
-     */
-    private Map<String, Long> requests = new HashMap<String, Long>();
+     * One request that has been started and is waiting for its reply.
+     */
+    private static final class PendingRequest {
+        final long id;
+        final String key;
+        final long startedAt;
+
+        PendingRequest(long id, String key, long startedAt) {
+            this.id = id;
+            this.key = key;
+            this.startedAt = startedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt >= PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Maps a request key (type name plus parameter string) to the request started for it. An entry
+     * exists only while a request is waiting for its reply and has not been cancelled or pruned as
+     * stale.
+     */
+    private final Map<String, PendingRequest> requestsByKey = new HashMap<String, PendingRequest>();
+
+    /**
+     * The same requests as requestsByKey, indexed by id so replies, cancellation and
+     * isRequestPending find them without a scan.
+     */
+    private final Map<Long, PendingRequest> requestsById = new HashMap<Long, PendingRequest>();
+
+    /**
+     * Ids of cancelled requests whose reply has not arrived yet, with the time each was cancelled.
+     * A reply for one of these ids is dropped. Entries older than PENDING_TIMEOUT_MS are pruned,
+     * so ids whose reply never comes do not pile up.
+     */
+    private final Map<Long, Long> cancelledRequests = new HashMap<Long, Long>();
 
     private final Context context;
 
@@ -471,8 +517,8 @@
     }
 
     /**
-     * Synchronized, so checking and inserting in requests happen as one step even when several
-     * threads call at once.
+     * Synchronized, so checking and inserting in the pending tables happen as one step even when
+     * several threads call at once.
      */
     private synchronized long requestResource(ResourceType resourceType, RequestParams params, Verb method) {
 
@@ -484,16 +530,23 @@
         }
 
         String uid = getRequestUID(resourceType, params);
+        long now = SystemClock.elapsedRealtime();
+        // Stale requests are dropped first, so they neither absorb this call nor linger.
+        pruneStale(now);
         // check whether request already in progress
         long request;
+        PendingRequest pending = requestsByKey.get(uid);
         // A request with the same key that is still pending gets the earlier id back and starts no
         // second service call. For example, two getDealCollection calls before a reply both get
-        // the same id, because both keys are "DealCollection_".
-        if (requests.containsKey(uid)) {
-            request = requests.get(uid);
+        // the same id, because both keys are "DealCollection_". Once the earlier request is stale
+        // or cancelled, the next identical call starts a fresh one with a new id.
+        if (pending != null) {
+            request = pending.id;
         } else {
             request = generateRequest();
-            requests.put(uid, request);
+            pending = new PendingRequest(request, uid, now);
+            requestsByKey.put(uid, pending);
+            requestsById.put(request, pending);
 
             Intent intent = new Intent(context, DSService.class);
             // The id travels inside the intent and comes back inside the original intent that
@@ -513,7 +566,8 @@
 
     /**
      * Runs when DSService sends a result. A reply without the original intent is ignored: nothing
-     * is broadcast and nothing is removed.
+     * is broadcast and nothing is removed. A reply for a cancelled request clears it and is
+     * dropped without a broadcast.
      */
     private void handleServiceResponse(int resultCode, Bundle resultData) {
 
@@ -521,8 +575,10 @@
         if (origIntent != null) {
             // restore parameters from original intent
             long requestId = origIntent.getLongExtra(REQUEST_ID, 0L);
-            // clear
-            removeRequest(requestId);
+            // clear, and find out whether anyone still wants the result
+            if (!finishRequest(requestId)) {
+                return;
+            }
             // notify listeners
             Intent resultBroadcast = new Intent(ACTION_REQUEST_RESULT);
             // Limiting the broadcast to this app's package keeps other apps from receiving request
@@ -541,15 +597,79 @@
     }
 
     /**
-     * Finds the entry by value, because only the id is known here. The Long from the map is
-     * unboxed, so == compares the numbers. The loop stops right after removing, so it never keeps
-     * iterating a map it has changed.
-     */
-    private synchronized void removeRequest(long request) {
-        for (String key : requests.keySet()) {
-            if (requests.get(key) == request) {
-                requests.remove(key);
-                break;
+     * Clears the request with this id once its reply has arrived. Returns false when the request
+     * was cancelled, so its reply should be dropped; otherwise true, including for a request that
+     * went stale, whose late reply is still worth broadcasting.
+     */
+    private synchronized boolean finishRequest(long requestId) {
+        if (cancelledRequests.remove(requestId) != null) {
+            return false;
+        }
+        PendingRequest pending = requestsById.get(requestId);
+        if (pending != null) {
+            forgetRequest(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking a request that has been started and not finished. A caller whose screen no
+     * longer needs the result passes the id it was given: the request stops counting as pending,
+     * an identical request made afterwards starts a fresh service call, and the cancelled
+     * request's reply is not broadcast. Returns false when the id is not pending, for example
+     * because its reply already arrived.
+     */
+    public synchronized boolean cancelRequest(long requestId) {
+        PendingRequest pending = requestsById.get(requestId);
+        if (pending == null) {
+            return false;
+        }
+        forgetRequest(pending);
+        long now = SystemClock.elapsedRealtime();
+        pruneCancelled(now);
+        cancelledRequests.put(requestId, now);
+        return true;
+    }
+
+    /**
+     * Removes a request from both tables. The key entry is removed only when it still points at
+     * this request, so it never drops a newer request that took over the same key. Callers hold
+     * the lock.
+     */
+    private void forgetRequest(PendingRequest pending) {
+        requestsById.remove(pending.id);
+        if (requestsByKey.get(pending.key) == pending) {
+            requestsByKey.remove(pending.key);
+        }
+    }
+
+    /**
+     * Drops every request that has waited PENDING_TIMEOUT_MS or longer, and old cancelled ids
+     * with them. Callers hold the lock.
+     */
+    private void pruneStale(long now) {
+        Iterator<PendingRequest> it = requestsById.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next();
+            if (pending.isStale(now)) {
+                it.remove();
+                if (requestsByKey.get(pending.key) == pending) {
+                    requestsByKey.remove(pending.key);
+                }
+            }
+        }
+        pruneCancelled(now);
+    }
+
+    /**
+     * Drops cancelled ids older than PENDING_TIMEOUT_MS; their replies are treated as lost.
+     * Callers hold the lock.
+     */
+    private void pruneCancelled(long now) {
+        Iterator<Map.Entry<Long, Long>> it = cancelledRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
             }
         }
     }
@@ -567,19 +687,26 @@
     }
 
     /**
-     * Uses the low 64 bits of a random UUID as the id; ids are not checked against ones already
-     * pending.
+     * Uses the low 64 bits of a random UUID as the id, drawing again if the value is zero, which is
+     * what a reply without an id reads back as, or already belongs to a pending or cancelled
+     * request. Callers hold the lock.
      */
     private long generateRequest() {
-        return UUID.randomUUID().getLeastSignificantBits();
-    }
-
-    /**
-     * True while the id is still in requests, which lasts from when the request starts until its
-     * reply is handled.
+        long request;
+        do {
+            request = UUID.randomUUID().getLeastSignificantBits();
+        } while (request == 0L || requestsById.containsKey(request)
+                || cancelledRequests.containsKey(request));
+        return request;
+    }
+
+    /**
+     * True while the id belongs to a request that is waiting for its reply, has not been
+     * cancelled, and has not waited longer than PENDING_TIMEOUT_MS.
      */
     public synchronized boolean isRequestPending(long requestId) {
-        return requests.containsValue(requestId);
+        PendingRequest pending = requestsById.get(requestId);
+        return pending != null && !pending.isStale(SystemClock.elapsedRealtime());
     }
 
 }
